The push helper can add tags and bind an alias to the device, but it cannot undo either. When a user logs out or leaves a group, the device keeps its old alias and tags, so pushes meant for that account or group still reach it. We need a way to remove specific tags and to unbind an alias from the device.

Removing an alias must use the same alias type that binding uses, otherwise the old binding stays in place. Like the existing helpers, the new operations should report their outcome only in the debug log.

Today the class offers `setTag`, which hands every given tag to the tag manager's `addTags` in one request. It also offers `setAlias`, which calls `PushAgent.getInstance(context).setAlias(alias, "aliasType", ...)`. The other helpers are `disable` and `enable`. Every outcome reaches only `LogUtils.d`. Nothing removes what those two binding helpers create. Once a device has been tagged or aliased, it stays that way until the SDK's own state is cleared, and an app that switches accounts has no clean way to stop delivery to the previous identity. That gap is the point of this change. Both binding operations are one-way, and the SDK itself already has the matching removal calls on the same objects this class already uses.

The alias case has a subtlety. The type string "aliasType" is written inline inside `setAlias`. An unbind call has to pass exactly the same type, or it targets a different binding and silently leaves the real one alone. Duplicating the literal in a second method invites the two copies to drift. So I'm pulling the value into a private constant, `ALIAS_TYPE`, with the same value "aliasType", and using it in both places. The stored value does not change, which matters because the server side probably addresses aliases by that exact type when it sends pushes. Only the way the code refers to it changes. The `setAlias` Javadoc currently states the type as a literal in quotes, so I'm pointing it at the constant instead, which keeps it true if anyone ever looks for where the value lives.

For tags I'm adding `deleteTag(Context, String...)`, shaped exactly like `setTag`. It calls `getTagManager().deleteTags(new TagManager.TCallBack() {...}, tags)` and logs "删除友盟标签：" plus the success flag. The varargs shape matches `setTag`, so a caller that tagged with several values can remove a subset in one request. Like `setTag`, it forwards the array untouched and leaves validation of empty or odd values to the SDK. Adding guards here that `setTag` lacks would make the pair behave inconsistently.

For aliases I'm adding `deleteAlias(Context, String)`. It calls `PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {...})` and logs "删除友盟推送别名[" + alias + "]：" + success, mirroring the existing alias log line. The anonymous callback captures `alias` the same way the one in `setAlias` does. The parameter is effectively final, so this compiles in the file's current style. I'm not giving it an `extra` parameter. The one on `setAlias` is documented as unused, and copying a dead parameter into a new signature would only spread the oddity. `setAlias` keeps its signature so existing callers still compile.

I considered two other shapes the code itself suggests. One is a `setAlias` overload that takes the type. But there is only one type in use, and exposing it would let callers bind under a type the unbind call does not know about. The other is letting `setAlias` treat a null alias as "remove". That overloads a setter with a hidden meaning and still would not say which alias to drop, because the SDK removes by name. Separate, explicitly named removal helpers are clearer and match how the SDK splits the operations.

The class header comment describes the helpers as ones that "tag, alias, disable or enable" push. That would now be incomplete, so I'm rewording it to say they add or remove tags, bind or unbind an alias, and disable or enable push. The rest of its statement, that outcomes only reach debug logs, stays true for the new methods and is kept. Nothing in `init` changes. The only caller I know of, `BaseApp`, calls `UMPushUtil.init(this)`, and that keeps working exactly as before.

Here is an example with an alias. Today, `setAlias(ctx, "user42", null)` binds "user42" under type "aliasType", and on logout the app can do nothing about it. The device keeps receiving alias pushes for user42. With the new helper, `deleteAlias(ctx, "user42")` asks the SDK to remove "user42" under type "aliasType", the same pair the binding used. On success it logs "删除友盟推送别名[user42]：true".

Here is an example with tags. After `setTag(ctx, "vip", "beijing")` the device carries both tags, and today it would keep both forever. Calling `deleteTag(ctx, "vip")` sends one delete request for just "vip" and logs "删除友盟标签：true" on success. "beijing" remains.

On edge cases: a null or empty alias is passed straight to the SDK, as `setAlias` already does, and whatever the SDK reports shows up in the log as a false success flag. Deleting a tag or alias that was never set is likewise the SDK's business. The callbacks may run on a background thread, but they only log, so that is harmless. Callers still cannot learn the result from the return value. That is a limitation of every helper here and the header comment says so, so I'm keeping the new methods consistent rather than inventing a result channel for just these two.

A test should pin down that `deleteAlias` passes the very same type string that `setAlias` passes. With a mocked `PushAgent`, the second argument of both calls should be equal. It should also check that `deleteTag` forwards exactly the varargs it receives to `deleteTags`, in order and without dropping any. Both checks guard against the drift the constant is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the push SDK. init configures it, registers the device and installs handlers for
- * notification clicks and incoming messages. The remaining static helpers tag, alias, disable or
- * enable push for the device. Each helper reaches the SDK through PushAgent.getInstance with the
- * given context and reports its outcome only in debug logs, so no result or failure is returned to
- * the caller.
+ * notification clicks and incoming messages. The remaining static helpers add or remove tags, bind
+ * or unbind an alias, and disable or enable push for the device. Each helper reaches the SDK
+ * through PushAgent.getInstance with the given context and reports its outcome only in debug logs,
+ * so no result or failure is returned to the caller.
  */
 package com.melreria.wm.common.utils;
 
@@ -22,6 +22,11 @@
 import com.umeng.message.tag.TagManager;
 
 public class UMPushUtil {
+    /**
+     * 别名类型，设置与删除别名时共用，需与服务端推送时指定的类型一致
+     */
+    private static final String ALIAS_TYPE = "aliasType";
+
     public static void init(Context context) {
 
         // 在此处调用基础组件包提供的初始化函数
@@ -81,17 +86,47 @@
     }
 
     /**
-     * 设置别名推送，别名类型固定为"aliasType"
+     * 删除标签，支持同时删除多个
+     */
+    public static void deleteTag(Context context, String... tags) {
+        // Mirrors setTag: all given tags are removed in one request and the callback only logs
+        // whether it succeeded.
+        PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+
+            @Override
+            public void onMessage(boolean success, ITagManager.Result result) {
+                LogUtils.d("删除友盟标签：" + success);
+            }
+        }, tags);
+    }
+
+    /**
+     * 设置别名推送，别名类型固定为{@link #ALIAS_TYPE}
      *
      * @param alias 别名
      * @param extra 未使用
      */
     public static void setAlias(Context context, String alias, String extra) {
         // The alias is captured by the callback only to label its log line.
-        PushAgent.getInstance(context).setAlias(alias, "aliasType", new UTrack.ICallBack() {
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean success, String s) {
                 LogUtils.d("设置友盟推送别名[" + alias + "]：" + success);
+            }
+        });
+    }
+
+    /**
+     * 删除别名，解除当前设备与该别名的绑定，别名类型与setAlias一致
+     *
+     * @param alias 别名
+     */
+    public static void deleteAlias(Context context, String alias) {
+        // Uses the same alias type as setAlias so the binding created there is the one removed.
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String s) {
+                LogUtils.d("删除友盟推送别名[" + alias + "]：" + success);
             }
         });
     }
